The member card tests stop halfway. The O7 case picks a plate for a new card from the main screen and checks that the plate shows up in the form's car list, but it never submits the card. Nothing checks that the member is actually created with the picked car bound to it. Nothing covers a card with more than one picked car, a plate whose car already has orders, or a good plate picked after the form has refused a bad one. The card flow should be covered through to what the store holds afterwards.

Today plateIsPickedForMemberCard taps member_create on the main screen and then taps bind_car on the card form. It types 浙C54321 on the plate keyboards through pickPlate and asserts RESULT_OK on the plate screen. It goes back with Screens.back, confirms the brand dialog with 大众, and waits until the form's text contains the plate. There it ends. The test proves the plate reaches the form. It does not prove that submitting the form creates a member or binds any car. That second half is what O7 is for from a user's point of view.

The file already shows how the submit half works. carPageMakesMemberCardForOwner waits until card_num has some text, because the card number is filled in asynchronously. It types 普通会员 into category_name, because the form refuses an empty category. Then it taps btn_submit and waits until the car's memberId is no longer 0. The card from the main screen differs in only one respect: name and phone_num start empty, because there is no owner to prefill them from. So I can reuse that sequence. I only need to type a name and an 11-digit phone first.

Those steps will now be needed in several tests, so I want them in helpers rather than copied. The submit part, meaning the wait for the card number, the category and the tap, goes into one helper. carPageMakesMemberCardForOwner then calls that helper in place of its inline version. Its assertions stay exactly as they are: the car gets a member, and the member's name is 李四. The picking part also goes into a helper. It taps bind_car, types the plate via pickPlate, asserts RESULT_OK, goes back, confirms the brand and waits for the plate in the list. Because the helper keeps the RESULT_OK assertion, the original test loses none of its checks.

I keep the brand confirmation as a separate small step. The refusal test needs it without going through the plate screen. There, the pick is answered by hand with receiveResult, and the brand dialog still follows a good plate.

A tiny helper that opens the card form from the main screen keeps the new tests short. A second one, for typing name and phone, does the same. I leave plateEntryRefusesBadPlates opening the form inline as it does now. Touching that part buys nothing.

For the store side I need one predicate used by several waits. A plate counts as bound when its car exists and its memberId is not 0. The existence check matters. Before the submit, a plate picked on a fresh store probably has no car at all. Reading memberId straight off Screens.shop().car(plate) would then fail inside the wait with a null pointer rather than simply waiting. carPageMakesMemberCardForOwner could skip this check because orderedPlate had already created its car. The new tests cannot rely on that.

The cases I want are these.

First, the existing O7 test carries on past "car listed". It types 赵六 and 13812345678, submits, and waits until 浙C54321 is bound. Then it asserts that memberById of that car's memberId has the name 赵六. Before, the test ended once the text contained 浙C54321. Now it also requires a member named 赵六 in the store, owning the car under that plate.

Second, a card with two picked plates, 浙C54321 with 大众 and 浙D12345 with 丰田. After the second pick, the first plate must still be listed. This catches a form that replaces its car list instead of appending. After the submit, both plates must be bound, and to the same memberId.

pickPlate splits its text into a province, a letter and five digits. 浙D12345 therefore becomes 浙, D and 1, 2, 3, 4, 5. Each call to pickPlate takes the next screen the card form started. So the second bind reads the second plate screen, not the first one again.

Third, a plate whose car already exists. orderedPlate("浙E67890") makes the car and one order for it, and I record the car's id. The plate is then picked for a new card and the card is submitted. I assert that car(plate).id still equals the recorded id, and that ordersOf(plate) is still 1. A card that created a second car for the plate would fail the id check. A car that lost its order would fail the count.

I store the id in a long. The field is compared with == against carId and passed to String.valueOf elsewhere. A long local therefore works whether the field is an int or a long, and assertEquals takes the long overload either way. The same reasoning covers comparing two memberIds in the two-plate test.

This test uses a different phone, 13812345679, from the one-plate test. Each test probably starts from a fresh store after Screens.server(), but distinct numbers cost nothing. They also keep the test meaningful if a store ever rejected a duplicate phone.

Fourth, the refusal test goes on after its two refusals. It checks that T000009 never reaches the form's text. It then answers the same pick intent with 浙F24680, confirms the brand, and waits until that plate is listed. So a refused empty or temporary plate must not leave the form stuck or listing junk. Before, the test's last check was the second toast text. Now it also checks the list and shows that the form recovers.

ShadowDialog.getLatestDialog is read only after the good plate is received. For the refused plates, a toast is all the test expects. For the good plate, the brand dialog is expected to be the newest dialog.

The main-screen started queue is drained in setUp. The new helpers only take screens the test itself opens: the card form from main and the plate screens from the card. orderedPlate takes its plate screen from main before the card form is opened, so its order screen is started from the plate screen, not from main. When cardForm then calls Screens.next(main), it gets the card form and not something older.

Some alternatives are less attractive. I could read the member back by walking Screens.shop().members and matching the name. Going through the car's memberId is what the owner-card test already does, and it ties the member to the specific car, which is the point of binding. I could also have added a colour or paging case here. Those belong to other jobs in this class, and this change stays on the card flow.

The file's header comment describes how the helpers chain. I will add a sentence about the card helpers there. I will also widen the javadoc of the two tests whose scope grows, so the comments keep matching what the tests check.

@@ -5,7 +5,9 @@
  * Screens.until for asynchronous loads, and checks both what is shown and what Screens.shop() has
  * stored. The helpers chain: plateScreen opens plate entry from the main screen, freeText types a
  * plate there, opened waits for the order screen that follows, and carPage goes on from that order
- * to the car page, so every carPage call also creates one order for its plate.
+ * to the car page, so every carPage call also creates one order for its plate. On the member card
+ * form, bindPlate picks a plate through plate entry and confirms its brand, and submitCard waits
+ * for the generated card number before submitting.
  */
 package com.taltafen.mini.business;
 
@@ -135,23 +137,48 @@
         assertEquals("苏E88888", plateOf(opened(scan)));
     }
 
-    /** O7: the new member card picks a plate on the plate screen; the plate comes back into its car list. */
+    /** O7: the new member card picks a plate on the plate screen; the plate comes back into its car list, and the
+     *  submitted card makes a member that the picked car is bound to. */
     @Test
     public void plateIsPickedForMemberCard() {
-        // The card form's bind_car starts the plate screen for a result; pickPlate types the plate
-        // there and the screen sets RESULT_OK.
-        main.findViewById(R.id.member_create).performClick();
-        SmartFragmentActivity card = Screens.next(main);
-        card.findViewById(R.id.bind_car).performClick();
-        PlateNumberActivity plate = pickPlate(card, "浙C54321");
-        assertEquals(Activity.RESULT_OK, shadowOf(plate).getResultCode());
-        // After Screens.back returns to the card form with the plate, a brand dialog appears, and
-        // only its confirm lists the car.
-        Screens.back(card, plate);
-        Dialog bind = ShadowDialog.getLatestDialog();
-        ((EditText) bind.findViewById(R.id.brand)).setText("大众");
-        bind.findViewById(R.id.btn_right).performClick();
-        Screens.until("car listed", () -> Screens.text(card).contains("浙C54321"));
+        SmartFragmentActivity card = cardForm();
+        bindPlate(card, "浙C54321", "大众");
+        // The form from the main screen starts empty, so the name and phone are typed before the
+        // submit.
+        nameCard(card, "赵六", "13812345678");
+        submitCard(card);
+        Screens.until("member made", () -> bound("浙C54321"));
+        assertEquals("赵六", Screens.shop().memberById(Screens.shop().car("浙C54321").memberId).name);
+    }
+
+    /** O7: two plates picked for one card are both listed and both bound to the one member the submit makes. */
+    @Test
+    public void twoPlatesAreBoundToOneMemberCard() {
+        SmartFragmentActivity card = cardForm();
+        bindPlate(card, "浙C54321", "大众");
+        bindPlate(card, "浙D12345", "丰田");
+        // The second pick adds to the list; the first car stays listed.
+        assertTrue(Screens.text(card).contains("浙C54321"));
+        nameCard(card, "赵六", "13812345678");
+        submitCard(card);
+        Screens.until("both bound", () -> bound("浙C54321") && bound("浙D12345"));
+        assertEquals(Screens.shop().car("浙C54321").memberId, Screens.shop().car("浙D12345").memberId);
+    }
+
+    /** O7: a picked plate whose car already exists binds that car to the new member; its orders stay with it. */
+    @Test
+    public void pickedExistingCarKeepsItsOrders() {
+        String plate = orderedPlate("浙E67890");
+        long id = Screens.shop().car(plate).id;
+        SmartFragmentActivity card = cardForm();
+        bindPlate(card, plate, "本田");
+        nameCard(card, "赵六", "13812345679");
+        submitCard(card);
+        Screens.until("member made", () -> bound(plate));
+        // The same car, not a second one for the plate, carries the member and the order made
+        // before the card.
+        assertEquals(id, Screens.shop().car(plate).id);
+        assertEquals(1, ordersOf(plate));
     }
 
     /** O26: the car page shows the car, its member, coupons, latest maintenance and its orders, a page at a time. */
@@ -209,11 +236,8 @@
         SmartFragmentActivity card = Screens.next(page);
         assertEquals("李四", ((EditText) card.findViewById(R.id.name)).getText().toString());
         assertEquals("13912345678", ((EditText) card.findViewById(R.id.phone_num)).getText().toString());
-        // The card number is filled in asynchronously, so the submit waits for it; the category is
-        // typed because the form refuses an empty one.
-        Screens.until("card number", () -> ((EditText) card.findViewById(R.id.card_num)).length() > 0);
-        ((EditText) card.findViewById(R.id.category_name)).setText("普通会员");
-        card.findViewById(R.id.btn_submit).performClick();
+        // The name and phone are already prefilled, so only the card number and category are left.
+        submitCard(card);
         // Submitting creates the member and binds this car to it, so the car's memberId stops
         // being 0.
         Screens.until("member made", () -> Screens.shop().car(plate).memberId != 0);
@@ -324,7 +348,8 @@
         assertEquals(Color.rgb(254, 0, 0), Screens.shop().car(plate).color);
     }
 
-    /** Plate entry refuses an empty free text; a plate picked for a member card must not be empty or temporary. */
+    /** Plate entry refuses an empty free text; a plate picked for a member card must not be empty or temporary,
+     *  a refused plate is not listed, and the form still takes a good plate after a refusal. */
     @Test
     public void plateEntryRefusesBadPlates() {
         PlateNumberActivity plate = plateScreen();
@@ -343,6 +368,13 @@
         assertEquals("车牌号码不能为空或者临牌！", ShadowToast.getTextOfLatestToast());
         shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_plate_number", "T000009"));
         assertEquals("车牌号码不能为空或者临牌！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!Screens.text(card).contains("T000009"));
+
+        // A good plate answered on the same pick is still taken: its brand dialog follows and the
+        // car is listed.
+        shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_plate_number", "浙F24680"));
+        confirmBrand("大众");
+        Screens.until("car listed", () -> Screens.text(card).contains("浙F24680"));
     }
 
     /** The car page: an unknown car reports the failed car and coupon loads; an edit to a taken plate is refused (302);
@@ -403,6 +435,12 @@
     private PlateNumberActivity plateScreen() {
         // create_order on the main screen opens the plate screen.
         main.findViewById(R.id.create_order).performClick();
+        return Screens.next(main);
+    }
+
+    private SmartFragmentActivity cardForm() {
+        // member_create on the main screen opens an empty new member card form.
+        main.findViewById(R.id.member_create).performClick();
         return Screens.next(main);
     }
 
@@ -440,6 +478,42 @@
             Screens.key(plate, R.id.number_grid, text.substring(i, i + 1));
         }
         return plate;
+    }
+
+    /** On the card form: picks `plate` on the plate screen, names its brand and waits for it in the car list. */
+    private static void bindPlate(SmartFragmentActivity card, String plate, String brand) {
+        // The card form's bind_car starts the plate screen for a result; pickPlate types the plate
+        // there and the screen sets RESULT_OK.
+        card.findViewById(R.id.bind_car).performClick();
+        PlateNumberActivity picked = pickPlate(card, plate);
+        assertEquals(Activity.RESULT_OK, shadowOf(picked).getResultCode());
+        // After Screens.back returns to the card form with the plate, a brand dialog appears, and
+        // only its confirm lists the car.
+        Screens.back(card, picked);
+        confirmBrand(brand);
+        Screens.until("car listed", () -> Screens.text(card).contains(plate));
+    }
+
+    /** Types the brand into the latest dialog, the one a picked plate brings up, and confirms it. */
+    private static void confirmBrand(String brand) {
+        Dialog bind = ShadowDialog.getLatestDialog();
+        ((EditText) bind.findViewById(R.id.brand)).setText(brand);
+        bind.findViewById(R.id.btn_right).performClick();
+    }
+
+    /** On an empty card form: types the member's name and phone. */
+    private static void nameCard(SmartFragmentActivity card, String name, String phone) {
+        ((EditText) card.findViewById(R.id.name)).setText(name);
+        ((EditText) card.findViewById(R.id.phone_num)).setText(phone);
+    }
+
+    /** On the card form: waits for the generated card number, types a category and submits. */
+    private static void submitCard(SmartFragmentActivity card) {
+        // The card number is filled in asynchronously, so the submit waits for it; the category is
+        // typed because the form refuses an empty one.
+        Screens.until("card number", () -> ((EditText) card.findViewById(R.id.card_num)).length() > 0);
+        ((EditText) card.findViewById(R.id.category_name)).setText("普通会员");
+        card.findViewById(R.id.btn_submit).performClick();
     }
 
     /** A car with an order, opened from the plate screen's free text. */
@@ -522,6 +596,13 @@
         return n;
     }
 
+    private static boolean bound(String plate) {
+        // A plate counts as bound once its car exists in the store and points at a member; a plate
+        // picked on a card may have no car at all until the card is submitted.
+        Store.Car car = Screens.shop().car(plate);
+        return car != null && car.memberId != 0;
+    }
+
     private static int rows(ListView list) {
         // The adapter counts header and footer views too, so they are taken off: 11 items with one
         // footer give 10 rows.
